Each time the log file passes its 5 MB limit it is zipped under a new timestamped name in external storage, and nothing ever removes the older archives. On a device that logs heavily they pile up without bound and slowly fill the card. I would like a way to cap how many archives of the current log are kept: after each successful rollover, the oldest ones beyond the cap should be deleted. Until an app sets a cap, the behaviour must stay exactly as it is today, with every archive kept.

The logger rolls its file over in `createZipFrBackUp`. It builds a zip name from `logFileName` by replacing ".log" with "_" and appending a timestamp formatted as yyyy.MM.dd.HH.mm.ss plus ".zip". It zips the log into that file in the external storage directory and, only if `isZipCreated` reports success, deletes the log so that `createNewFile` can start an empty one. The only clean-up of old archives is the `temp.delete()` of a zip with exactly the same name, which matters only when two rollovers land in the same second. Every other archive stays on the card for good. Rollover can happen both at `init` and before any write, so a long-running app writing 5 MB at a time can leave an arbitrary number of 5 MB-plus zips behind.

What is missing is a retention limit tied to this file's own rollover. The natural shape follows the existing static settings. `setLogLevel` is a static setter for a shared static field, and a retention count belongs next to it as `setMaxBackupCount(int)` backed by a static `maxBackupCount`. To keep today's behaviour for every current caller, the default is 0, and zero or any negative value means "keep them all". None of the callers configure anything beyond the tag and perhaps the level, so none of them notice a difference until they opt in.

The pruning runs right after a successful zip, inside the same `if` that deletes the log. I considered running it on every rollover attempt regardless of the zip result. But if the zip fails, nothing new was archived, and trimming old backups then would only throw away history without making room for anything. Tying it to success means the count only ever shrinks toward the cap as a side effect of a new archive being written. I also considered pruning in `init`, but `init` only archives when the existing file is over the limit, and then it goes through `createZipFrBackUp` anyway, so one call site covers both paths.

To find the archives, I need the same prefix the zip name was built from. Rather than rebuild `logFileName.replace(".log", "_")` in two places, I pull it into a local `zipPrefix` in `createZipFrBackUp`, use it to build `zipFileName`, and pass it to the pruning method. The resulting name is unchanged: prefix plus stamp plus ".zip", exactly as before. The stamp pattern itself moves into a constant, `BACKUP_STAMP_FORMAT`, with the same value "yyyy.MM.dd.HH.mm.ss". The pruning code needs its length, and one definition keeps the builder and the matcher from drifting apart.

Matching is the delicate part, because the external storage root holds many unrelated files. A plain prefix match would be too loose. For a log named without ".log", say "app", the prefix is just "app", which could also match some other app's zip. So the filter requires the name to start with the prefix, end with ".zip", and have a length of exactly the prefix length plus the stamp length plus four. That is the only shape `createZipFrBackUp` produces. Other log names on the same card produce other lengths or prefixes. For example "appx.log" gives "appx_" and names one character longer than those of "app.log", so they do not collide.

Ordering comes for free from the stamp. It is zero-padded and runs from year down to second, so sorting the file names with `Arrays.sort` orders them oldest first, as long as they share a prefix, which the filter guarantees. Then I delete the first `length - maxBackupCount` entries. If `dir.list` returns null, for example when storage went away between the zip and the listing, or if there are already no more than the cap, the method returns without touching anything. A failed `delete` is only printed with `System.out.println`, which matches how the rest of the class reports file problems without throwing.

Take an example with `logFileName` "app.log" and three older archives already on the card: app_2024.01.05.10.00.00.zip, app_2024.01.06.10.00.00.zip and app_2024.01.07.10.00.00.zip. A rollover at 2024.01.08 10:00:00 writes app_2024.01.08.10.00.00.zip. Under the present lines all four files remain afterwards, and a fifth, sixth and so on follow with later rollovers. With `setMaxBackupCount(2)` called earlier, the new lines list the four matching names, sort them, and delete the 01.05 and 01.06 archives, so only 01.07 and 01.08 remain. With the default of 0 the new method returns immediately and all four remain, exactly as now.

A second case is a log named "trace" without ".log". The prefix is "trace", and an archive is "trace" followed by the 19-character stamp and ".zip", 28 characters in total. A stray file such as "trace_old.zip" fails the length check and is never deleted, even with a cap of 1.

The new method is `static synchronized`, like `createZipFrBackUp`, which already holds the class lock when it calls in, so the call is re-entrant and no new lock ordering arises. The setter is unsynchronized, mirroring `setLogLevel`. It writes a single int, and a rollover racing with it simply sees the old or the new value. `close` resets file state but leaves the log level alone, and I treat the cap the same way: it is a setting, not file state, so it survives `close` and a later `init`.

The file header describes the rollover, so its comment has to mention the optional cap and that the default keeps every archive. The comment over `isZipCreated` explains what happens on success and failure, and it now also says that pruning follows only a successful zip. The new imports are `java.io.FilenameFilter` for the listing and `java.util.Arrays` for the sort. Both are in the standard library and fit Android's API level without anything extra.

A test should pin down several things. With the default cap, every archive survives several rollovers. With a cap of N, exactly the N newest archives remain after a rollover that produces N+1. Files with the same prefix but a different length, or a different extension, are never deleted. A failed zip deletes nothing. Two rollovers in the same second should still leave a single archive under that name, as the existing same-name deletion already ensures, and the count logic should not double-count it.

Nothing else changes. The zip names, the log line format, the size threshold, and the order of deleting the log and recreating it stay as they are, so saved archives and any tooling that reads them are unaffected.

@@ -3,7 +3,9 @@
  * line to a file on external storage. Callers share the one instance from getInstance. Its TAG,
  * the log level and all file state are shared, so init, close, setLogLevel and setTag affect every
  * caller. When the file reaches 5 MB, checked at init and before each write, it is zipped under a
- * timestamped name and an empty file replaces it.
+ * timestamped name and an empty file replaces it. By default every archive is kept; after
+ * setMaxBackupCount with a positive count, each successful archive also deletes the oldest
+ * archives of the same log beyond that count.
  */
 package com.selrivia.practiceapp.llooger;
 
@@ -15,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LLogger {
@@ -33,6 +37,14 @@
 	 * 5 × 1024 × 1024 = 5,242,880 bytes; a file at least this long is archived.
 	 */
 	private static final long FILE_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Timestamp placed in archive names; zero padded, so name order is age order.
+	 */
+	private static final String BACKUP_STAMP_FORMAT = "yyyy.MM.dd.HH.mm.ss";
+	/**
+	 * How many archived zip files of the current log are kept. Zero or less keeps them all.
+	 */
+	private static int maxBackupCount = 0;
 	public static LLogger mLLogger = new LLogger();
 	private static boolean initFlag = false;
 	private static String logFileName = null;
@@ -119,11 +131,11 @@
 				+ File.separator;
 		Date d = new Date();
 
-		String now = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(d);
+		String now = new SimpleDateFormat(BACKUP_STAMP_FORMAT).format(d);
 		// For "app.log" this gives "app_" plus the yyyy.MM.dd.HH.mm.ss stamp plus ".zip". A name
 		// without ".log" gets the stamp appended directly.
-		String zipFileName = logFileName.replace(".log", "_");
-		zipFileName = zipFileName + now + ".zip";
+		String zipPrefix = logFileName.replace(".log", "_");
+		String zipFileName = zipPrefix + now + ".zip";
 		// create zip
 		File temp = new File(Environment.getExternalStorageDirectory(),
 				zipFileName);
@@ -136,9 +148,11 @@
 
 		ZipUitilty zp = new ZipUitilty();
 		// The log is deleted only when the zip succeeds. Otherwise createNewFile finds the file
-		// still there, writes keep appending to it, and each write retries the rollover.
+		// still there, writes keep appending to it, and each write retries the rollover. Old
+		// archives are pruned only after a successful zip.
 		if (zp.isZipCreated(fileNames, sdCardPath + zipFileName)) {
 			mLogFileObj.delete();
+			deleteOldBackups(zipPrefix);
 		}
 
 		mLogFileObj = new File(Environment.getExternalStorageDirectory(),
@@ -161,6 +175,48 @@
 	 */
 	public static void setLogLevel(int logLevel) {
 		LOGLABEL = logLevel;
+	}
+
+	/**
+	 * Limit the number of archived zip files kept for the log file. After each successful
+	 * archive the oldest ones beyond this count are deleted. Zero or less keeps them all.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count;
+	}
+
+	/*
+	 * Deletes the oldest archives of the current log so that at most maxBackupCount remain.
+	 */
+	private static synchronized void deleteOldBackups(final String zipPrefix) {
+		if (maxBackupCount <= 0) {
+			return;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		// Only names built by createZipFrBackUp match: the prefix, the stamp and ".zip".
+		final int nameLength = zipPrefix.length() + BACKUP_STAMP_FORMAT.length()
+				+ ".zip".length();
+		String[] backups = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.length() == nameLength && name.startsWith(zipPrefix)
+						&& name.endsWith(".zip");
+			}
+		});
+		if (backups == null || backups.length <= maxBackupCount) {
+			return;
+		}
+		// The stamp runs from year down to second, so sorting by name puts the oldest first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackupCount; i++) {
+			File old = new File(dir, backups[i]);
+			if (!old.delete()) {
+				System.out.println("Inside deleteOldBackups() : could not delete "
+						+ backups[i]);
+			}
+		}
 	}
 
 	/**
